Blackout deep-link buttons can only launch an app by package name. The app link from the rules model is always treated as a package name. If it holds a URI that opens specific content inside an app, the install check fails. The user is then sent to a Play Store page for an id that is not a package. We want such links to open the content directly in whichever installed app handles them. Bare package names must behave exactly as they do now. A link that nothing on the device can open should be told apart in analytics.

Today `getDeepLinkIntentToExternalApp` takes its `packageName` argument at face value. It checks `PlayStoreAppUtilities.isAppInstalled(activity, packageName)`. If that passes, it asks the package manager for a launch intent. Otherwise it builds an `ACTION_VIEW` intent on `"market://details?id=" + packageName`. The dialog buttons built in `addAppDeeplinks` feed `app.getAppLink()` straight into that argument. So whatever the rules model carries as the "app link" is treated as a package name and nothing else.

This leaves no way to send the user to a particular screen inside an app, such as a live game or a channel. Take an app link like `scores://game/42`. It is not an installed package name, so `isAppInstalled` returns false. The code then goes down the Play Store branch and produces `market://details?id=scores://game/42`, a store page that cannot exist. If analytics are on, the click is also recorded as `click_<Name>_google_play`, which misreports what happened. The need is to accept a content URI as an app link and open it through the normal intent resolution.

To tell the two forms apart I only need to look at the string. Android package names are made of letters, digits, underscores and dots, so they never contain `"://"`. A URI with a scheme followed by an authority always does. A plain `contains("://")` check is therefore unambiguous for the inputs that can reach this method. I prefer it to `Uri.parse(...).getScheme() != null`, which would also call an odd string like `com.foo:bar` a URI. Opaque forms such as `intent:` URIs stay out of scope and keep falling into the package-name path, as they do now.

For a URI link, the right intent is `ACTION_VIEW` with the parsed URI as its data. The install check used for packages does not apply, because the URI does not name its handler. Instead I ask `resolveActivity(activity.getPackageManager())` whether anything on the device can take the intent. If something can, I return the intent and the caller starts it as usual. If nothing can, I return null rather than an intent that would make `startActivity` throw. The method already returns null in other cases, and `addAppDeeplinks` already checks for null before starting the activity.

I considered turning a URI link into a Play Store fallback like the package path does. That would need a package name that the URI does not carry. Inventing a combined format inside the app link would change what the rules data has to look like, and I don't want that. Returning null when nothing resolves is the honest result. The button still closes the host activity, exactly as it does now when no intent can be built.

Analytics need the same shape as the existing branches. I send the same channel, section, `"appDeeplink"`, orientation and `"false"` values. The label is `"click_" + cleanedUpAppName` when the URI resolves, mirroring the installed-app label. When it does not resolve, the label gets an `_unresolved` suffix, so these clicks are not mixed with real launches or store visits. The `_google_play` suffix stays reserved for the real Play Store case. Existing package-name clicks keep the labels they have today, so nothing already reported on changes.

Structurally, I branch early inside the six-argument method. The branch sits after `cleanedUpAppName` is computed and before the install check, and it hands off to a private helper. That keeps the existing package-name code untouched. The early guards still run first: a null or finishing activity and an empty link still return null before any URI handling. The five-argument overload needs no change of its own. It delegates with analytics on, so URI links reached through it behave the same way.

The helper keeps the file's habit of calling `analyticsProp5Value.toString()` when analytics are on. A null section value with analytics enabled therefore fails the same way it already does on the package path, and I am not widening or narrowing that contract. From `initalizeUI` the section value is never null, because it is turned into an empty string first. `VideoChromeStreamSelectDialog` reaches all of this only through `initalizeUI`, so its call compiles as is. It only gains the new behaviour for URI-shaped links in its model.

Some comments become false and must be corrected. The javadoc of both public overloads describes the argument only as a package name, and the return description speaks only of the installed app or its store page. The comment at the top of the method lists the null cases and has to mention an unresolvable URI. The comment in the click handler says the app link is passed as the package name, and it should now say it may be either form.

Concretely, first take an app link of a bare package name with title "My App", an installed package and analytics on. Both before and after the change, this yields the launch intent from `getLaunchIntentForPackage` with label `click_MyApp`. If the package is not installed, both yield the market intent with `click_MyApp_google_play`. Now take `scores://game/42` with the same title. Under the current code the result is `market://details?id=scores://game/42`, labelled `click_MyApp_google_play`. With the change, and an installed app registered for `scores`, the result is an `ACTION_VIEW` intent on `scores://game/42` labelled `click_MyApp`. If no handler exists, the result is null and the label is `click_MyApp_unresolved`.

Edge cases I have checked: an empty or null link is caught by the existing `nonEmptyString` guard before the new branch, so there is no NPE in `contains`. A null title gives `cleanedUpAppName` of `""`, so the labels degrade to `click_` or `click__unresolved`, consistent with current behaviour. A URI with spaces or odd characters is handled by `Uri.parse`, which does not throw. Resolution may still pick a browser for `https` links, which is acceptable because the link is still honoured.

A test should pin down three things. A package-name input produces the same intent and analytics label as before. A URI input with a resolving handler returns an `ACTION_VIEW` intent whose data equals the parsed link, and it never queries the Play Store path. A URI input with no handler returns null and reports the `_unresolved` label once. It is also worth asserting that with `shouldAddAnalytics` false, the URI path sends no analytics at all.

@@ -23,7 +23,8 @@
 	/**
 	 * @param activity the root applications activity
 	 * @param appName the name of the the application that user is trying to deep link into.
-	 * @param packageName the package name of the the application that user is trying to launch.
+	 * @param packageName the package name of the the application that user is trying to launch,
+	 *            or a URI with a scheme that opens specific content in whichever app handles it.
 	 * @param analyticsChannelName channel name to use to for analytics use.
 	 * @param analyticsProp5Value section value to use for analytics.
 	 * @return deep link Intent to external app
@@ -40,11 +41,13 @@
 	/**
 	 * @param activity the root activity
 	 * @param appName the name of the the application that user is trying to deep link into.
-	 * @param packageName the package name of the the application that user is trying to launch.
+	 * @param packageName the package name of the the application that user is trying to launch,
+	 *            or a URI with a scheme that opens specific content in whichever app handles it.
 	 * @param analyticsChannelName channel name to use to for analytics use.
 	 * @param analyticsProp5Value section value to use for analytics.
 	 * @param shouldAddAnalytics if we should add analytics or not.
 	 * @return deep link Intent to the installed app, or to its Play Store page if not installed.
+	 *         For a URI, an Intent that views it, or null if no installed app can handle it.
 	 */
 	public static Intent getDeepLinkIntentToExternalApp(final Activity activity,
 			final String appName,
@@ -53,8 +56,8 @@
 			final String analyticsProp5Value,
 			final boolean shouldAddAnalytics) {
 		Intent deepLinkIntent = null;
-		// Returns null for a missing or finishing activity or an empty package name, so callers
-		// must check for null.
+		// Returns null for a missing or finishing activity, an empty package name or a URI that
+		// no installed app can open, so callers must check for null.
 		if(activity == null || activity.isFinishing() || !StringUtilities.nonEmptyString(packageName)) {
 			return null;
 		}
@@ -66,6 +69,17 @@
 			cleanedUpAppName = appName.replace(" ", "");
 		} else {
 			cleanedUpAppName = "";
+		}
+
+		// A link with a scheme opens that content directly instead of launching the app by
+		// package name. Package names never contain "://", so the two forms cannot be confused.
+		if (isDeepLinkUri(packageName)) {
+			return getDeepLinkIntentToUri(activity,
+					packageName,
+					cleanedUpAppName,
+					analyticsChannelName,
+					analyticsProp5Value,
+					shouldAddAnalytics);
 		}
 
 		// getLaunchIntentForPackage returns null for an installed package with no launcher entry,
@@ -105,6 +119,45 @@
 	}
 
 	/**
+	 * @param appLink the app link, either a package name or a URI.
+	 * @return true if the app link is a URI with a scheme rather than a bare package name.
+	 */
+	private static boolean isDeepLinkUri(final String appLink) {
+		return appLink.contains("://");
+	}
+
+	/**
+	 * @param activity the root activity
+	 * @param uriString the URI to open in whichever installed app handles it.
+	 * @param cleanedUpAppName app name without spaces, used for the analytics label.
+	 * @param analyticsChannelName channel name to use to for analytics use.
+	 * @param analyticsProp5Value section value to use for analytics.
+	 * @param shouldAddAnalytics if we should add analytics or not.
+	 * @return an Intent viewing the URI, or null if no installed app can handle it.
+	 */
+	private static Intent getDeepLinkIntentToUri(final Activity activity,
+			final String uriString,
+			final String cleanedUpAppName,
+			final String analyticsChannelName,
+			final String analyticsProp5Value,
+			final boolean shouldAddAnalytics) {
+		final Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+		// With no handler there is nothing to open and no package to look up in the Play Store,
+		// so null is returned and the click is tracked with its own "_unresolved" suffix.
+		final boolean canResolve = uriIntent.resolveActivity(activity.getPackageManager()) != null;
+		if(shouldAddAnalytics) {
+			InteractionAnalytics.setAnalytics(analyticsChannelName,
+			    analyticsProp5Value.toString(),
+			    "appDeeplink",
+			    OmnitureTrackingHelper.getOrientation(activity),
+			    "false",
+			    "click_" + cleanedUpAppName + (canResolve ? "" : "_unresolved"));
+			InteractionAnalytics.sendAnalytics();
+		}
+		return canResolve ? uriIntent : null;
+	}
+
+	/**
 	 * Initalize user interface and dynamically add app-deeplinks and cancel buttons.
 	 * @param activity the host activity that is showing this dialog
 	 * @param dialogContainer the dialog fragment where these items will be inserted into.
@@ -205,8 +258,8 @@
 
 						@Override
 						public void onClick(final View v) {
-							// The app link is passed as the package name. A null title just gives
-							// the label "click_".
+							// The app link is passed as the package name, or as a URI to open
+							// directly. A null title just gives the label "click_".
 							final Intent deepLinkIntent = getDeepLinkIntentToExternalApp(activity,
 									app.getTitle(),
 									app.getAppLink(),
